The console tests only check that each expected reply appears somewhere in the output. They never check that replies arrive in the order the commands were run. A reply printed for the wrong command, such as a refusal before the success it depends on, still passes as long as the text exists. The sequences in these tests are built on order: a cancel before an accept, slots filling up before a refused invite, leadership passing on before a leave. The tests should be able to require that replies appear in a given order. The existing any-order check should stay available for cases where order is not fixed.

The shared helper `has` loops over its pieces and asserts `out.contains(part)` for each one. Its own javadoc says it checks containment only, not order or count. The file header says expected lines can therefore be listed in any order. That suits scoreboard listings, whose order the tests do not fix. It is too weak for the command sequences, and those sequences are what these tests are about.

Take the invitation batch. Eli accepts once, Cid then re-invites him, and he accepts again. The test expects the no-pending-invitation refusal and later the accepted message. With plain containment, the two could come out swapped and the test would still pass, even though the swap means the cancel did not take effect until after the second accept. The same holds for the promote, kick and leave chain. The comment there says leadership passes to Ike only after Hap kicks Gus and leaves. Nothing checks that "Hap is now the leader of Gnus" comes before "You were removed from Gnus", or that the leave message follows both.

I want a second helper beside `has`, named `hasInOrder`, with the same signature. Each piece must be found starting from the end of the previous match. `has` is described as imported by the other test classes, so I leave it exactly as it is. Changing its meaning would silently tighten every other test class, some of which probably list scoreboard lines whose order is not fixed. The new helper is opt-in.

The implementation keeps a `from` index starting at 0. For each part it calls `out.indexOf(part, from)`, asserts the result is not negative, and moves `from` to `at + part.length()`. Moving past the end of the match, rather than to `at + 1`, means a piece listed twice needs two separate occurrences. It also means two pieces cannot overlap. That gives the helper a small count check for free, which matches the "not order or count" gap the javadoc names. The failure message tells the two failures apart. If `out.contains(part)` is true, the piece exists but not after its predecessor, so the message says "out of order". Otherwise it says "missing", as `has` does. Both print the whole output, in the same style. The lambda needs effectively final captures. The loop variable of an enhanced for qualifies, and `out` is a parameter that is never reassigned.

A small example. With out "A\nB\n" and parts "B", "A", `has` passes. Under `hasInOrder`, "B" is found at index 2 and `from` becomes 3. Then `indexOf("A", 3)` gives -1. "A" is in the output, so the assertion fails with "out of order A". With parts "A", "B", "A", both `has` and the old reading pass. The new helper fails at the second "A" because only one occurrence exists.

Where to apply it: in `invitations`, the second batch lists five replies, each from a different command in run order. Replacing that `has` with `hasInOrder` only sharpens the test, since every piece is still required. In `promoteKickLeaveDelete`, the first batch works the same way: delete refused, promote refused, promote, kick, leave. I switch it too. The second batch has one command, "Jan /wteams delete Geese", that produces both Gus's notice and Jan's confirmation. I do not know the order between those two, so I keep the existing `has` and add an ordered check over the replies that come from distinct commands: Ike's leave, Ibis deleted, Geese deleted for Jan, and Team not found.

In `helpAndCreate`, the `has` call mixes command replies with scoreboard lines, and the order between the Red and Blue entries is not something I can rely on. I keep it and add an ordered check for the six create replies only: name too long, prefix too long, Red created, name clash, already on a team, Blue created. This assumes `host.run` executes its arguments one after another and prints replies as they happen. The whole file already treats commands as sequential state changes, so that is probably sound. It is the one assumption the new checks add.

Comments need mending. The header's "listed in any order" becomes false for the ordered calls, so it should say that `hasInOrder` is used where the order matters. The `has` javadoc stays true, and I add a pointer to the new helper. The invitation comment gets a note that the replies are checked in command order.

No existing piece is dropped from any test. The `assertEquals` on the number of lines starting with "team " stays as it is. Every string in the new ordered calls is already asserted somewhere in the file, so the only new condition is ordering. Nothing outside this file changes, and `has` keeps its behaviour for other callers.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat command set through the host console and matches each reply as a substring of the
  * printed output. The has helper, also imported by the other test classes, fails on the first
- * missing piece and prints the whole output. Expected lines can therefore be listed in any order.
+ * missing piece and prints the whole output. Expected lines can therefore be listed in any order;
+ * where the replies must follow the order in which the commands ran, the tests use hasInOrder
+ * instead, which also requires each piece to start after the previous one.
  * Each test starts its own host on a new temporary world.
  */
 package com.ralmevia.wallteams;
@@ -15,11 +17,25 @@
 class CommandJobsTest {
     /**
      * Checks containment only, not order or count. A piece may include line breaks, as in the
-     * invitation test, to require two lines to be adjacent.
+     * invitation test, to require two lines to be adjacent. Use hasInOrder when the order matters.
      */
     static void has(String out, String... parts) {
         for (String part : parts) {
             assertTrue(out.contains(part), () -> "missing " + part + " in:\n" + out);
+        }
+    }
+
+    /**
+     * Like has, but each piece must start after the end of the previous match, so the pieces must
+     * appear in the given order and a piece listed twice must occur twice. A piece that exists only
+     * before its predecessor is reported as out of order rather than missing.
+     */
+    static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, () -> (out.contains(part) ? "out of order " : "missing ") + part + " in:\n" + out);
+            from = at + part.length();
         }
     }
 
@@ -41,6 +57,12 @@
                 "[Ada] [WaLL Teams] You are already on a team.", "[Bea] [WaLL Teams] Team Blue created.",
                 "display=\"Red\" prefix=\"[RED] \" prefixColor=#FF0000", "members=[Ada]",
                 "display=\"Blue\" prefix=\"[BL] \" prefixColor=#FFFFFF", "members=[Bea]");
+        // The create replies follow the command order. The scoreboard lines are left to has, as
+        // the order of the teams in the listing is not fixed here.
+        hasInOrder(out, "[Ada] [WaLL Teams] Team names must be 1 to 16 characters long.",
+                "[Ada] [WaLL Teams] The prefix must be 1 to 4 characters long.",
+                "[Ada] [WaLL Teams] Team Red created.", "[Bea] [WaLL Teams] A team with that name already exists.",
+                "[Ada] [WaLL Teams] You are already on a team.", "[Bea] [WaLL Teams] Team Blue created.");
     }
 
     @Test
@@ -55,10 +77,11 @@
                 "[Dee] [Accept]  [Decline] {click: /wteams accept Cats} {click: /wteams deny Cats}",
                 "[Eli] [WaLL Teams] Cid invited you to join Cats.\n[Eli] [Accept]  [Decline] {click: /wteams accept Cats}");
         // Eli's first accept fails because the cancel removed his invitation. Later, members Cid
-        // and Eli plus Fin's pending invite fill the 3 slots, so Gil's invite is refused.
+        // and Eli plus Fin's pending invite fill the 3 slots, so Gil's invite is refused. Each
+        // reply comes from a different command, so they are checked in command order.
         out = host.run("Dee /wteams deny Cats", "Cid /wteams cancel Eli", "Eli /wteams accept Cats",
                 "Cid /wteams invite Eli", "Eli /wteams accept Cats", "Cid /wteams invite Fin", "Cid /wteams invite Gil");
-        has(out, "[Cid] [WaLL Teams] Dee declined the invitation to Cats.",
+        hasInOrder(out, "[Cid] [WaLL Teams] Dee declined the invitation to Cats.",
                 "[Eli] [WaLL Teams] Your invitation to Cats was cancelled.",
                 "[Eli] [WaLL Teams] You have no pending invitation from that team.",
                 "[Cid] [WaLL Teams] Eli accepted the invitation and joined Cats.",
@@ -74,7 +97,7 @@
         // leaves, and leadership passes to Ike, the only member left.
         String out = host.run("Hap /wteams delete", "Hap /wteams promote Ike", "Gus /wteams promote Hap",
                 "Hap /wteams kick Gus", "Hap /wteams leave");
-        has(out, "[Hap] [WaLL Teams] Only a team leader can delete their team.",
+        hasInOrder(out, "[Hap] [WaLL Teams] Only a team leader can delete their team.",
                 "[Hap] Ike is not a member of your team.", "[Ike] [WaLL Teams] Hap is now the leader of Gnus.",
                 "[Gus] [WaLL Teams] You were removed from Gnus.", "[Ike] [WaLL Teams] Hap left the team. Ike is the new leader.");
         // Ike leaving as the last member deletes Gnus. Its leader deletes Ibis. Jan deletes Geese
@@ -84,6 +107,11 @@
         has(out, "[Ike] [WaLL Teams] You left Gnus. It had no members left and was deleted.",
                 "[Ike] [WaLL Teams] Team Ibis deleted.", "[Gus] [WaLL Teams] Your team Geese was deleted.",
                 "[Jan] [WaLL Teams] Team Geese deleted.", "[Jan] [WaLL Teams] Team not found.");
+        // Gus's notice and Jan's confirmation come from the same delete, so only the replies of
+        // separate commands are held to the command order.
+        hasInOrder(out, "[Ike] [WaLL Teams] You left Gnus. It had no members left and was deleted.",
+                "[Ike] [WaLL Teams] Team Ibis deleted.", "[Jan] [WaLL Teams] Team Geese deleted.",
+                "[Jan] [WaLL Teams] Team not found.");
         // With every team created here deleted, the scoreboard listing has exactly one line
         // starting with team.
         assertEquals(1, out.lines().filter(line -> line.startsWith("team ")).count(), out);
